`MutableArrayLong4Int` can lose track of a change made while `flush` is running. If another thread completes a `compareAndSet`, `set`, `fill` or growing `resize` just before `flush` finishes, later flushes behave as if nothing changed: the metadata version stays put, and after a `resize` the stored length stays too small.

Every change must be covered either by the flush in progress or by the next one. Flushes that overlap should each count, which may mean one waits for the other. If writing the metadata fails, a later `flush` must still have work to do. Single-threaded results must not change.

The class keeps one boolean, `_dirty`, that says whether `metadata` is behind the array. Every mutator sets it to true after its work. `flush` tests it, writes `metadata.length` and `metadata.version`, and only then sets it to false. That last step is the problem, because it clears whatever the flag holds at that moment, including a true that arrived after the metadata was written.

The class is clearly meant for use from several threads: it offers a `compareAndSet`, and the file imports `IMutableParallelArrayLong`. The wrapper `MutableArrayInt2Long` forwards both `compareAndSet` and `flush` straight to this class in int mode, without a lock in the forwarding call itself. Whether some code further up keeps writers away from a flush still has to be checked, but this class promises no such exclusion, so I want its own bookkeeping to be correct.

Take an array of length 100 at version 7 with an earlier change pending. Thread A calls `flush`, sees `_dirty` as true, and writes length 100 and version 8. Thread B now swaps element 3 from 5 to 9 and sets `_dirty` to true. Thread A then sets it to false. The next `flush` finds the flag false and does nothing, so the version stays at 8 although element 3 changed after version 8 was written. With the new order, A takes the mark before it writes anything, B's mark survives, and the next `flush` moves the version to 9.

The growing `resize` is the worse case. If `_length` goes from 100 to 200 right after A has stored 100 in `metadata.length`, the present code can wipe that mark as well. Later flushes then leave 100 in the metadata until some other change happens to set the flag again. Anything that trusts the stored length in the meantime misses the 100 new elements. Under the new lines the mark from `resize` is still there, and the next `flush` stores 200.

The core of the fix is therefore to consume the mark first and write the metadata second. Reading and clearing have to be one atomic step, since a separate test and assignment would leave a small gap of its own. `AtomicBoolean.getAndSet(false)` does exactly that, so `_dirty` becomes an `AtomicBoolean` held in a `val`. If a mark arrives before that step, this flush covers the change. If it arrives afterwards, the flag is true again and the change belongs to the next flush.

I considered keeping a plain boolean and only moving the assignment up. That would shrink the window, but a plain field gives no ordering guarantee between threads, so a flush could see the mark without seeing the new `_length`. A `@Volatile` boolean would repair the ordering, but each `set` would then pay for a full volatile write, and `set` is probably called in tight loops. Putting a lock around every mutator would cost more still and would defeat the point of having a `compareAndSet`.

For the mutators I use `lazySet(true)`, wrapped in a small private `markDirty`. It is an ordered store: writes made earlier by the same thread cannot move past it. A flush that takes the mark therefore also sees the element or the length that was stored before it. This only works if the mark comes after the change, which is already the order in all four mutators, and I keep it. Marking first would let a flush consume the mark, bump the version and finish before the data is written.

It is tempting to skip the store when the flag is already true. I avoid that for `set`, because its `putInt` is an ordinary write that could become visible after the check. The flush could then bump the version ahead of the data, with no mark left behind. An unconditional ordered store has no such case, and it is about as cheap as the plain assignment it replaces.

Two flushes can also overlap. `metadata.version = metadata.version + 1L` is a read followed by a write, so two threads could both read 7 and both store 8 even though each had taken a separate mark. The atomic flag alone does not prevent this, because a new mark can appear while the first flush is still between its read and its write. I put the body of `flush` in a `synchronized` block. The lock object is the private `_dirty` instance, so no outside code that locks the array can interfere. Mutators never take this lock and never wait for a flush.

Taking the mark first creates one new duty. Today, if a metadata write throws, the flag has not been cleared yet, so a retry does the work. With the mark already consumed, an exception would silently drop it. I catch the failure, call `markDirty` again and rethrow the same exception, so the caller sees what it sees now and the next `flush` tries again.

One harmless effect remains. A flush may read a `_length` that a concurrent `resize` has just stored but not yet marked. The metadata is then already right, and the later mark causes one extra version increment on the next flush. An extra increment is safe, whereas a missing one is not. I also do not try to make `resize` safe against concurrent element writes, since it can replace `entriesBuffer`. That is a different question from whether a finished change is recorded.

A test can pin this down without relying on timing by passing an `IArrayMetadata` whose `version` setter runs a callback. If the callback performs a successful `compareAndSet`, the next `flush` must raise the version once more, and a third one must leave it alone. The same set-up with a growing `resize` must end with the new length in the metadata. A setter that throws once must leave a retry that succeeds. On a single thread, one `set` and two flushes must still raise the version by exactly one.

@@ -2,11 +2,13 @@
  * Stores a long-typed array as 4-byte ints in the buffer of `res`, with element i at byte offset
  * i*4. The element count lives in `_length` and reaches `metadata` only on `flush`, which also
  * bumps the version, and only after a `set`, successful `compareAndSet`, growing `resize` or
- * `fill`. Values outside the int range are rejected, not truncated.
+ * `fill`. A change made by another thread while a `flush` runs is covered by that flush or left
+ * for the next one, never dropped. Values outside the int range are rejected, not truncated.
  */
 package kd.bos.olapServer2.memoryMappedFiles.rowIndex4Ints
 
 import java.io.Flushable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kd.bos.olapServer2.collections.IMutableArrayLong
 import kd.bos.olapServer2.collections.IMutableParallelArrayLong
@@ -25,12 +27,17 @@
      * Can run ahead of `metadata.length` between a growing `resize` and the next `flush`.
      */
     private var _length: Long
-    private var _dirty: Boolean
+    /**
+     * True while there are changes that no `flush` has taken over yet. Mutators set it through
+     * `markDirty` once their change is stored, and `flush` takes it before writing `metadata`.
+     * The instance also serves as the lock that keeps flushes from overlapping.
+     */
+    private val _dirty: AtomicBoolean
 
     init {
         this.entriesBuffer = res.contentBuffer
         this._length = metadata.length
-        this._dirty = false
+        this._dirty = AtomicBoolean(false)
     }
 
     override fun get(index: Long): Long {
@@ -42,7 +49,7 @@
         // Each slot holds 4 bytes, so a value such as 2^31 fails here rather than wrapping.
         require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
         this.entriesBuffer.putInt(index shl 2, value.toInt())
-        this._dirty = true
+        this.markDirty()
     }
 
     override fun getVolatile(index: Long): Long {
@@ -60,7 +67,7 @@
         val result = this.entriesBuffer.compareAndSet(index shl 2, expectInt, valueInt)
         // Only a successful swap changes data, so only then is a flush needed.
         if (result) {
-            this._dirty = true
+            this.markDirty()
         }
         return result
     }
@@ -91,8 +98,10 @@
                 this.entriesBuffer = this.res.resize(newBytesSize)
             }
 
+            // The length is stored before the mark, so a flush that takes the mark also reads the
+            // new length.
             this._length = newSize
-            this._dirty = true
+            this.markDirty()
         }
     }
 
@@ -111,15 +120,35 @@
                 buffer.putInt(i shl 2, value.toInt())
             }
         }
-        this._dirty = true
+        this.markDirty()
+    }
+
+    /**
+     * Records that `metadata` is behind. Must be called after the change itself is stored:
+     * `lazySet` keeps earlier writes of this thread ahead of the mark, so a flush that takes the
+     * mark also sees the change. It avoids the cost of a full volatile write on every `set`.
+     */
+    private fun markDirty() {
+        this._dirty.lazySet(true)
     }
 
     override fun flush() {
-        // No change since the last flush means metadata and version stay as they are.
-        if (this._dirty) {
-            this.metadata.length = this._length
-            this.metadata.version = metadata.version + 1L
-            this._dirty = false
+        // The version is read and then written back, so two overlapping flushes could otherwise
+        // store the same number.
+        synchronized(this._dirty) {
+            // The mark is taken before anything is written to metadata. A change marked after this
+            // point sets it again and is left for the next flush.
+            // No change since the last flush means metadata and version stay as they are.
+            if (this._dirty.getAndSet(false)) {
+                try {
+                    this.metadata.length = this._length
+                    this.metadata.version = metadata.version + 1L
+                } catch (e: Throwable) {
+                    // The changes are not fully recorded, so a later flush has to try again.
+                    this.markDirty()
+                    throw e
+                }
+            }
         }
     }
 }
